When the push popup is closed with the back key, or by touching outside it where the theme allows that, the dialog goes away but its activity stays open. Nothing is broadcast and nothing finishes it, so the user is left looking at an empty screen. Closing the popup without choosing a button should also close the activity. Some apps also need popups that can only be left through one of their buttons, so that should be an option at construction time. A popup with no buttons must always stay closable, so it can never trap the user.

Today the only way this popup ever finishes its activity is through onClick. Both branches there broadcast the button's action id, call onActionHandled and then call finish on the activity. The constructor passes context and theme straight to the Dialog super constructor and never touches cancellation, so the dialog keeps the platform default: it is cancelable. When the user presses back, Dialog.cancel runs, the window is dismissed and no listener is told. The hosting activity, probably a transparent or bare screen that exists only to carry this popup, stays in the foreground with nothing on it.

The gap is easy to see in the zero-button case as well. onCreate hides both buttons when getButtons().size() is 0. Such a popup has no clickable way to close, so cancelling is the only exit. Yet cancelling also leaves the activity behind.

What I want is a cancel path that finishes the activity, plus a way for the creator to say whether the popup may be cancelled at all. The natural hook is the same pattern the class already uses for clicks. It already implements View.OnClickListener and registers itself, so I make it implement DialogInterface.OnCancelListener too and register itself with setOnCancelListener. That needs an import of android.content.DialogInterface. onCancel only calls finish on the activity. It does not broadcast, because no action id was chosen and inventing one would tell the receiver something the user never did. It also does not call onActionHandled, since that call is clearly tied to a chosen button in onClick.

I considered overriding onBackPressed in the dialog instead. That would miss a touch outside the popup, which also goes through cancel, so the cancel listener covers both paths with one method. I also considered pushing the behaviour into the activity. But the dialog is what knows whether a button was pressed, and it already holds the activity reference it uses to finish in onClick.

For the option I add a private final boolean dismissible and a second constructor that takes it as the last argument. The existing four-argument constructor delegates with true. Callers that build the popup today keep a cancelable dialog, and setCancelable(true) matches the Dialog default. What they newly get is that cancelling finishes the activity, and the task asks for exactly that. The constructor applies setCancelable(this.dismissible) and registers the listener right after the resource ids are looked up, not in onCreate. The listener is then in place even if onCreate throws partway, which its own comment warns can happen when a view id is missing. With setCancelable(false), Dialog ignores the back key, and it also ignores outside touches because those check the same cancelable flag. I do not call setCanceledOnTouchOutside. Its default comes from the theme, and forcing it either way would change behaviour the caller chose through the theme argument.

The zero-button edge case needs its own handling. If a caller passes false for dismissible and the model has no buttons, the popup could not be closed at all. So in the buttonCount == 0 branch of onCreate, right after both buttons are set to GONE, I call setCancelable(true) and leave a short comment saying why. The field comment says the same, so a reader of the constructor is not surprised. With one or more buttons, dismissible is left as given.

Two examples. First, a model with two buttons built through the old constructor, and the user presses back. Before, cancel runs, the dialog window disappears, and the activity stays open with no broadcast. After, cancel runs, onCancel calls activity.finish(), and there is still no broadcast and no onActionHandled. Second, the new constructor with dismissible false and a model with zero buttons. setCancelable(false) is applied in the constructor. onCreate then sees a size of 0, hides both buttons and calls setCancelable(true). A back press cancels the dialog and finishes the activity. With the same false flag and two buttons, a back press does nothing, and only a button click closes the popup through the existing onClick path.

There are interactions to check. In onClick, finish destroys the activity, and that dismisses the dialog rather than cancelling it, so onCancel does not run a second time. If the activity itself probably calls cancel on the dialog somewhere, finish would run twice, and Activity.finish tolerates repeated calls. The class header comment currently describes only the button path, so I extend it to cover cancelling and the option, keeping the comment true.

A test should pin down four things. Cancelling a default-built popup finishes the activity and sends no broadcast. A popup built with dismissible false and two buttons ignores cancel. The same flag with zero buttons still cancels and finishes. A button click still broadcasts the right action id exactly once and is not followed by any cancel handling.

@@ -3,12 +3,16 @@
  * host package, so the app must ship a popup layout with those ids. onCreate fills the title, text
  * and image from the model and the activity, shows up to two buttons, then tells the activity the
  * popup is shown. Clicking either button broadcasts that button's action id, marks the action
- * handled and finishes the activity.
+ * handled and finishes the activity. Cancelling the popup (back key, or a touch outside it where
+ * the theme allows) broadcasts nothing but also finishes the activity. Creators may make the popup
+ * non-dismissible so it can only be left through a button; a popup without buttons always stays
+ * dismissible.
  */
 package com.igexin.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +22,7 @@
 import android.widget.TextView;
 
 public final class PopupDialog extends Dialog
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnCancelListener
 {
   final SdkActivity activity;
   private ImageView imageView;
@@ -42,10 +46,21 @@
   private int imageId;
   private int leftButtonId;
   private int rightButtonId;
+  /**
+   * Whether the back key (and, where the theme allows it, a touch outside the popup) may close the
+   * popup without choosing a button. A popup without buttons is always dismissible.
+   */
+  private final boolean dismissible;
 
   public PopupDialog(SdkActivity activity, Context context, int theme, sdk.push.core.main.model.NoOpReaderCallback model)
   {
+    this(activity, context, theme, model, true);
+  }
+
+  public PopupDialog(SdkActivity activity, Context context, int theme, sdk.push.core.main.model.NoOpReaderCallback model, boolean dismissible)
+  {
     super(context, theme);
+    this.dismissible = dismissible;
     this.activity = activity;
     this.model = model;
     this.context = context;
@@ -57,6 +72,18 @@
     this.imageId = activity.getResources().getIdentifier("popup_img", "id", this.context.getPackageName());
     this.leftButtonId = activity.getResources().getIdentifier("popup_btn_l", "id", this.context.getPackageName());
     this.rightButtonId = activity.getResources().getIdentifier("popup_btn_r", "id", this.context.getPackageName());
+    setCancelable(this.dismissible);
+    setOnCancelListener(this);
+  }
+
+  /**
+   * Called when the popup is closed by the back key or a touch outside it. No action id is
+   * broadcast and the action is not marked handled; the activity is finished so that nothing is
+   * left behind the closed popup.
+   */
+  public final void onCancel(DialogInterface dialog)
+  {
+    this.activity.finish();
   }
 
   /**
@@ -106,6 +133,8 @@
     {
       this.leftButton.setVisibility(View.GONE);
       this.rightButton.setVisibility(View.GONE);
+      // Without buttons the popup can only be closed by cancelling it.
+      setCancelable(true);
     }
     else if (buttonCount == 1)
     {
